Coupon products already carry everything that sets a customer's final price: the coupon price, upgrade prices, and a meal extension with its own extra price, parts and upgrades. Yet the model has no way to combine them. Every consumer has to add the amounts itself and decide which upgrades are allowed. That is easy to get wrong: counting an upgrade that belongs to an extension that was not taken, or upgrading the same item more times than it occurs. The coupon should price a set of per-product choices itself, and it should reject choices that are not offered or cannot apply.

Today the coupon model is a plain data holder that Gson fills. It carries price and basePrice on the coupon, a list of products, and per-product upgrades that each name the product they replace (upgradeableProductNumber) and an additionalPrice. Each product may also have a mealExtension with its own additionalPrice, parts and upgrades. The only behaviour in the file is value equality. Nothing turns these amounts into what a customer actually pays for a configured coupon, so every caller has to rebuild that arithmetic and the rules behind it.

Those rules are what make the arithmetic easy to get wrong. An upgrade is only valid if the product offers it, or if the meal extension offers it and the extension is actually taken. The extension's own additionalPrice is paid once when it is taken. An upgrade replaces one occurrence of a product number, so it cannot be applied more often than that number occurs in the product and its parts, plus the extension and its parts when the extension is chosen. None of this is written down anywhere, so the model is the natural place for it.

I want a single entry point on the coupon that takes the customer's choices and returns the final price, backed by a per-product method that does the validation. For the choices I add a small nested value type holding the chosen upgrades and a flag for the meal extension. It is a static nested class, not a field, so Gson never sees it and the stored JSON shape stays exactly as it is. The coupon method takes a list of these matched to products by position. I considered keying choices by productNumber, but a coupon can plausibly contain the same product twice, and then a map key would be ambiguous. Position matching avoids that. A null entry means "take this product as is". A size mismatch is a caller error and throws IllegalArgumentException with both sizes in the message.

The per-product method, additionalPriceFor, starts from zero, or from mealExtension.additionalPrice when the extension is requested. Asking for the extension on a product without one throws, because silently ignoring the request would under-charge. Each chosen upgrade is then checked for membership with List.contains against the product's own upgrades, or against the extension's upgrades when the extension is taken. That relies on CouponProductUpgrade2.equals, which compares upgradeText, additionalPrice, both upgradeable identifiers and upgradedProductNumber. Upgrades offered in both lists compare equal and so have the same price, which means counting the match once is correct whichever list supplies it.

The occurrence limit is enforced with a map of remaining counts per product number. The product's own productNumber and each part's productNumber go in with one count per occurrence. When the extension is taken, its productNumber and its parts' numbers are added too. The extension contributes its share through a small package-private method on CouponProductMealExtension2, so the extension decides what of itself is upgradeable. Both classes share a private static counting helper on CouponProduct2. The extension can reach it because nested classes see private members of their enclosing classes. The helper skips null product numbers, since CouponProductPart explicitly tolerates null strings, and a null key would never match a real upgradeable number anyway. Each accepted upgrade decrements its count. A missing or zero count throws, naming the product number that has nothing left to upgrade.

I deliberately avoid Map.merge and lambdas and write the counting with get and put. This model sits next to Kotlin code that is probably built for Android, where some default Map methods depend on the API level. Plain HashMap calls carry no such risk. That means adding imports for HashMap and Map and nothing else.

On the coupon, price can be null: equals and hashCode already treat it null-aware. When it is null, totalPrice still runs all the product checks, so invalid choices are reported consistently, and then returns null rather than pretending the price is zero. When price is present, it returns price plus the summed additions. BigDecimal.add keeps the larger scale, so amounts like 7.90 and 0.50 give 8.40 rather than a rounded value. basePrice is left out of the total: it describes the undiscounted coupon, and mixing it in would change what callers already read from the field. I also document on the price field that it excludes upgrades and extensions, because that is now an explicit contract.

Here is an example. Take a coupon with price 7.90 and one product numbered "100" whose parts are "200" and "300". The product offers an upgrade of "300" at 0.50, and it has a meal extension at 2.00 whose parts include another "300". Today the model gives only the raw fields, and a caller that forgets the extension condition could charge the extension's upgrades without the extension. With the new code, one choice holding that upgrade and no extension gives 7.90 + 0.50 = 8.40. Choosing the same upgrade twice without the extension fails on the second one, because "300" occurs only once. With the extension taken, "300" occurs twice, so the same two upgrades give 7.90 + 2.00 + 0.50 + 0.50 = 10.90.

Consider also an upgrade that is offered but whose upgradeableProductNumber appears nowhere in the product, its parts or the taken extension, for example inconsistent server data. It finds no count and is rejected with the same "nothing left to upgrade" message. That is stricter than blindly summing, which I think is right for money.

Edge cases follow the assumptions the file already makes. children and upgrades on products and extensions are treated as non-null, just as equals and hashCode treat them. The chosen upgrades list must be non-null, and an empty list means no upgrades. A null choice entry and a choice with an empty list and no extension give the same result: no addition.

Nothing existing changes. equals and hashCode are untouched. No field is renamed or retyped, and the Gson annotations stay, so the Kotlin mapping that reads id, prices, constraints, products and view properties compiles and behaves as before. The header comment, which describes the file as value comparison only, gains a sentence about pricing so it stays accurate.

Tests should pin down several cases. Plain pricing with all-null choices returns exactly price. An upgrade on a product part adds its price. The extension's price is added once and unlocks its upgrades. Using an extension-only upgrade without the extension throws. Exceeding the occurrence count throws, while the extension's parts raise that count. A product without an extension rejects the extension flag. A mismatched choice list size throws. A null price returns null but still throws for invalid choices.

@@ -5,7 +5,9 @@
  * field sets, so coupons compare by value and can sit in hash-based collections. Comparison
  * cascades: Coupon2 compares its product list, each CouponProduct2 compares its parts, upgrades
  * and meal extension, and list equality is order-sensitive. Fields left out of equals, such as
- * viewProperties, do not affect equality.
+ * viewProperties, do not affect equality. Beyond comparison, a coupon can price a set of
+ * per-product customer choices: chosen upgrades and meal extensions are validated against what
+ * each product offers and added on top of the coupon price.
  */
 package fi.valrano.app.model;
 
@@ -15,7 +17,9 @@
 import fi.valrano.app.util2.Nulls;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Coupon2 {
     /**
@@ -49,6 +53,17 @@
             public CouponProductMealExtension2() { }
 
             /**
+             * Adds one to counts for this extension's own product number and for each of its
+             * parts, so upgrades of the meal's items can be applied once per occurrence.
+             */
+            void countUpgradeable(Map<String, Integer> counts) {
+                countOccurrence(counts, productNumber);
+                for (CouponProductPart part : children) {
+                    countOccurrence(counts, part.productNumber);
+                }
+            }
+
+            /**
              * Calls equals directly on this object's six fields, so text, additionalPrice,
              * productId, productNumber, children and upgrades are expected to be non-null.
              */
@@ -184,6 +199,55 @@
 
         @ApiHint
         public CouponProduct2() { }
+
+        /**
+         * Extra price for taking this product with the given upgrades and, if asked, its meal
+         * extension, whose additionalPrice is then added once. Every chosen upgrade must be
+         * offered by the product itself or by the meal extension when that is taken, and no
+         * product number may be upgraded more times than it occurs in the product, its parts and
+         * the taken extension with its parts. chosenUpgrades must not be null; pass an empty list
+         * for none. Throws IllegalArgumentException when the choice cannot be applied.
+         */
+        public BigDecimal additionalPriceFor(List<CouponProductUpgrade2> chosenUpgrades, boolean withMealExtension) {
+            if (withMealExtension && mealExtension == null) {
+                throw new IllegalArgumentException("Product " + productNumber + " has no meal extension");
+            }
+            BigDecimal total = withMealExtension ? mealExtension.additionalPrice : BigDecimal.ZERO;
+            Map<String, Integer> remaining = new HashMap<>();
+            countOccurrence(remaining, productNumber);
+            for (CouponProductPart part : children) {
+                countOccurrence(remaining, part.productNumber);
+            }
+            if (withMealExtension) {
+                mealExtension.countUpgradeable(remaining);
+            }
+            for (CouponProductUpgrade2 upgrade : chosenUpgrades) {
+                boolean offered = upgrades.contains(upgrade)
+                        || (withMealExtension && mealExtension.upgrades.contains(upgrade));
+                if (!offered) {
+                    throw new IllegalArgumentException("Upgrade " + upgrade.upgradeText
+                            + " is not offered for product " + productNumber);
+                }
+                Integer left = remaining.get(upgrade.upgradeableProductNumber);
+                if (left == null || left == 0) {
+                    throw new IllegalArgumentException("No " + upgrade.upgradeableProductNumber
+                            + " left to upgrade in product " + productNumber);
+                }
+                remaining.put(upgrade.upgradeableProductNumber, left - 1);
+                total = total.add(upgrade.additionalPrice);
+            }
+            return total;
+        }
+
+        /**
+         * Counts one more occurrence of productNumber; null numbers are skipped since no upgrade
+         * can refer to them.
+         */
+        private static void countOccurrence(Map<String, Integer> counts, String productNumber) {
+            if (productNumber == null) return;
+            Integer count = counts.get(productNumber);
+            counts.put(productNumber, count == null ? 1 : count + 1);
+        }
 
         /**
          * Requires non-null name, productId, productNumber, children and upgrades; productImageUrl
@@ -251,6 +315,20 @@
         }
     }
 
+    /**
+     * A customer's choices for one coupon product: the upgrades taken and whether the meal
+     * extension is added. Not part of the JSON; it only feeds totalPrice.
+     */
+    public static class CouponProductChoice {
+        public final List<CouponProduct2.CouponProductUpgrade2> upgrades;
+        public final boolean withMealExtension;
+
+        public CouponProductChoice(List<CouponProduct2.CouponProductUpgrade2> upgrades, boolean withMealExtension) {
+            this.upgrades = upgrades;
+            this.withMealExtension = withMealExtension;
+        }
+    }
+
     public String id ;
     public int couponSequenceNumber ;
     public String couponNumber ;
@@ -258,6 +336,9 @@
     public int max ;
     public String name ;
     public BigDecimal basePrice ;
+    /**
+     * Coupon price without upgrades or meal extensions; totalPrice adds those on top.
+     */
     public BigDecimal price ;
     public DateTimeDTO validEndTime ;
     public DateTimeDTO creationTime ;
@@ -275,6 +356,26 @@
 
     @ApiHint
     public Coupon2() { }
+
+    /**
+     * Price of the coupon with the customer's choices added on top of price. choices is matched
+     * to products by position and must have the same size; a null entry takes that product as
+     * is. The choices are checked even when price is null, and null is then returned because
+     * there is no price to add to.
+     */
+    public BigDecimal totalPrice(List<CouponProductChoice> choices) {
+        if (choices.size() != products.size()) {
+            throw new IllegalArgumentException("Expected " + products.size()
+                    + " product choices but got " + choices.size());
+        }
+        BigDecimal additions = BigDecimal.ZERO;
+        for (int i = 0; i < products.size(); i++) {
+            CouponProductChoice choice = choices.get(i);
+            if (choice == null) continue;
+            additions = additions.add(products.get(i).additionalPriceFor(choice.upgrades, choice.withMealExtension));
+        }
+        return price != null ? price.add(additions) : null;
+    }
 
     /**
      * Compares the primitive fields first, then the strings directly, then prices and bannerId
